The account login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key on the password field does nothing useful, so users have to close the keyboard and look for the button. The submit path also has two weaknesses. The account and password are read only when the auth code arrives, so edits made while waiting are sent. A second tap while that request is still pending starts another request. Submitting from the keyboard should work like the button, and each login should use exactly what was typed when it was submitted.

Today the only way into a login is the btn_login branch of onClick. It runs isVerify, shows progressBar and asks Request for an auth code. Inside onSuccess it reads edit_username and edit_password and hands them to standardLogin along with the auth code. The password field has no editor action listener and no explicit IME options set here. Pressing the keyboard action key therefore does whatever the layout's defaults give, which is not a login.

I want keyboard submission, and it has to go through the same path as the button. Otherwise the two entry points will drift apart. So I am moving the body of the login branch into a private submitLogin method. The button branch then becomes a single call, and the password field's editor action calls the same method. The button branch keeps its place behind Util.isFastClick in onClick. The keyboard path checks Util.isFastClick itself before calling submitLogin, so both routes are throttled the same way.

While moving that body I also want to fix when the credentials are read. The existing comment says outright that username and password are read when the auth code arrives, not at the click. If a user types "alice" and "secret1", taps login, and then changes the password to "secret12" before the auth code comes back, standardLogin receives "secret12". That is not what was submitted. It also means a login can go out with a field that has since been cleared, and isVerify never checked that value.

In submitLogin I capture both strings into final locals right after isVerify passes, and the anonymous callback uses those locals. In the example above, standardLogin now gets "alice" and "secret1" whatever happens to the fields afterwards. The comment that described the old behaviour becomes false, so it goes. The doc comment on submitLogin states the new rule instead.

The second problem is overlapping submissions. The fast-click guard throttles rapid taps, but an auth code request can take longer than that guard's window. Once the guard lets a second tap through, the present code calls progressBar.show() again and fires a second getAuthCode. That could end in two standardLogin calls. Keyboard submission makes this easier to hit, because the action key can be pressed repeatedly without looking.

I add a boolean field, authCodePending. submitLogin returns at once while it is true. It is set just before the request. It is cleared at the start of onSuccess, before the JSON is parsed, and in onFailure. If parsing throws, the existing catch still cancels progressBar and the flag is already false, so the user can try again.

I deliberately clear the flag on onSuccess rather than when the whole login finishes. Once standardLogin has been called, it owns progressBar, as the existing comment about the success path says. I have no callback here that tells me when it ends. Keeping the flag up past that point could lock the form for good if standardLogin fails without reporting back to this fragment.

Another way would be to disable btn_login and the edit fields while the request runs. But re-enabling them has the same problem: I cannot see when standardLogin finishes. A flag that covers only the auth code leg, which this fragment fully controls, is the part I can make correct.

The callbacks probably arrive on the main thread, like the rest of the UI work in this class, so a plain field without synchronisation should be enough. That is worth confirming in Request, though nothing here suggests otherwise.

For the keyboard I set IME_ACTION_NEXT on edit_username and IME_ACTION_DONE on edit_password in onCreateView, next to the length filters. Like those filters, this overrides whatever the layout declares, and I note that in a comment so nobody is surprised. The listener on edit_password accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because some keyboards relabel the key. It also accepts a KeyEvent with KEYCODE_ENTER for hardware keyboards.

A hardware Enter arrives as both a down and an up event. Only the down submits. The up is consumed by returning true, so that nothing else handles it, and so that one key press cannot count as two submissions. For actions the listener does not recognise, it returns false and the default behaviour is kept. If the layout made the password field multi-line, the IME options would probably be ignored. A password field is very likely single-line already, and the hardware Enter path still works either way.

submitLogin also hides the soft keyboard once validation passes. Otherwise the progress indicator and any later screen appear behind an open keyboard after a keyboard submission. hideKeyboard gets the InputMethodManager through getActivity(), which this class already uses for the fragment transactions. It takes the window token from edit_password, since any view in the window works, and it checks for a null manager.

The keyboard is hidden only after isVerify succeeds. When the account or password is empty, the toast appears and the keyboard stays open so the user can fix the field. isVerify itself is unchanged: the same toast order, and whitespace-only input still passes, as its comment says.

What stays the same for callers is everything outside the login branch. The back button still bypasses the fast-click guard. The register and forgot-password transactions are untouched. StandardLoginFragment keeps its public shape, so it can still be created with new, pushed with its back-stack name, and recognised by an instanceof check. The progressBar.show() call and the cancel on every failure path are unchanged, and the original comment about them moves with them.

A test should pin down a few things. Credentials edited after submission must not reach standardLogin. A second submission while the auth code request is pending must not start another request. A failure, or a malformed auth code response, must allow a new submission. Pressing done on the password field must trigger the same request as tapping btn_login, and a hardware Enter down/up pair must produce only one request.

@@ -1,5 +1,6 @@
 package com.peldelia.gamelunesdk.ui;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,8 @@
 	private EditText edit_username, edit_password;
 	private Button btn_login;
 	private TextView txt_register,txt_forget_account_and_password;
+	/** True from the auth code request until it answers; a second submission is ignored meanwhile. */
+	private boolean authCodePending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,6 +59,31 @@
 		// These filters replace any filters set in the layout, capping input at the Util limits.
 		edit_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Util.ACCOUNT_MAX_LENGTH)});
 		edit_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Util.PASSWORD_MAX_LENGTH)});
+		// Like the filters, these replace the IME options set in the layout: "next" on the account
+		// field moves to the password field, and the action key there submits like btn_login.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down/up pair; only the down submits, the up is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!Util.isFastClick()) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		TextView txt_sign_privacy_policy_and_service_terms=(TextView)inflate.findViewById(Resource.getId(activity, "peldelia_txt_login_privacy_policy_and_service_terms"));
 		SpannableString sp=new SpannableString(txt_sign_privacy_policy_and_service_terms.getText().toString());
 		Matcher m;
@@ -104,6 +135,50 @@
 		return valid;
 	}
 
+	/**
+	 * Shared by btn_login and the keyboard action on edit_password. The account and password are
+	 * captured here, at submit time, so edits made while the auth code is requested are not sent.
+	 */
+	private void submitLogin() {
+		if (authCodePending || !isVerify()) {
+			return;
+		}
+		final String username = edit_username.getText().toString();
+		final String password = edit_password.getText().toString();
+		hideKeyboard();
+		authCodePending = true;
+		// Every failure path below cancels this progress. On success it is passed on
+		// to standardLogin.
+		progressBar.show();
+
+		Request.getInstance().getAuthCode(activity, new HttpCallbackListener() {
+			@Override
+			public void onSuccess(String url, String response, String logintime) {
+				authCodePending = false;
+				try {
+					JSONObject jsonObject =new JSONObject(response);
+					Request.getInstance().standardLogin(activity, progressBar, username, password,jsonObject.getString("authCode"));
+				}catch (Exception e) {
+					e.printStackTrace();
+					progressBar.cancel();
+				}
+			}
+
+			@Override
+			public void onFailure(String url, int code, HttpRequest.Error error) {
+				authCodePending = false;
+				progressBar.cancel();
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back is handled before the fast-click guard, so it is never throttled.
@@ -111,32 +186,7 @@
 			getFragmentManager().popBackStackImmediate();
 		}else if(!Util.isFastClick()){
 			if(v.equals(btn_login)){/** 登陆*/
-				if (isVerify()) {
-					// Every failure path below cancels this progress. On success it is passed on
-					// to standardLogin.
-					progressBar.show();
-
-					Request.getInstance().getAuthCode(activity, new HttpCallbackListener() {
-						@Override
-						public void onSuccess(String url, String response, String logintime) {
-							try {
-								JSONObject jsonObject =new JSONObject(response);
-
-								// Username and password are read when the auth code arrives, not
-								// at the click, so any edits made while waiting are sent.
-								Request.getInstance().standardLogin(activity, progressBar, edit_username.getText().toString(), edit_password.getText().toString(),jsonObject.getString("authCode"));
-							}catch (Exception e) {
-								e.printStackTrace();
-								progressBar.cancel();
-							}
-						}
-
-						@Override
-						public void onFailure(String url, int code, HttpRequest.Error error) {
-							progressBar.cancel();
-						}
-					});
-				}
+				submitLogin();
 			}else if(v.equals(txt_register)){
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				RegisterFragment registerFragment = new RegisterFragment();
